The analytics singleton can report screen views and events, but it has no way to report how long something took. Code that wants durations, such as load or read times, has to keep its own clock and squeeze the number into an event value, where it is reported as an event instead of a timing. Add timing support: callers should be able to report a measured duration directly, or start and stop a named measurement and have the elapsed time reported. The existing on/off rules and the default label should still apply, and current view and event reporting must not change.

Right now the class exposes two kinds of hits. sendView sets the screen name on the tracker and sends an app view, and it is suppressed when there is no tracker, when tracking is off in the build, or when minimal tracking is on. sendEvent sends a category, action, label and value; it is suppressed only when there is no tracker or tracking is off in the build, and a null label is replaced by the package string "org.velreria.app05". Nothing else can be sent, so a duration has no proper home: the only numeric slot is the Long value of an event.

Putting durations into event values is awkward. The reporting side treats them as event values rather than as timings, so they are summed as counters instead of being shown as timings. Worse, the caller has to keep its own start time, choose a clock, and remember to discard stale measurements. That bookkeeping belongs in the one place that already knows whether anything will be sent, and this singleton is that place.

The analytics library the file already uses has a builder for timing hits, MapBuilder.createTiming, taking a category, an interval in milliseconds as a Long, a name and a label. That matches the shape of createEvent closely, so the natural first piece is a sendTiming method that mirrors sendEvent: same early return when mTracker is null or isTrackingEnabledInBuild is false, same substitution of the package string for a null label, then mTracker.send with the built map. I keep the parameter order of the builder so nobody has to translate between two orders.

Whether timings should respect MINIMAL_TRACKING_ONLY is a real question. sendView honours it and sendEvent does not. A timing is an explicit measurement that a caller asks for, like an event, not an automatic per-screen hit like the views triggered from activityStart. So I follow sendEvent and gate only on the tracker and the build switch. Callers in AnalyticsUtils already wrap calls in their own GLOBAL_TRACKING_ENABLED checks and, for events, consult isMinimalTrackingOnly themselves, so any caller that wants timings to obey minimal mode can do the same.

The second piece is the convenience that removes the bookkeeping: startTiming(name) records a start time, and stopTiming(category, name, label) looks it up, removes it, and sends the elapsed interval through sendTiming. A cancelTiming(name) discards a started measurement without sending, for flows that are abandoned, such as a load that fails. The start times live in a HashMap keyed by name. I thought about a single pending start instead, but screens and background work overlap, and a single slot would silently mix them up.

The clock matters. System.currentTimeMillis jumps when the user or network changes the wall clock, which can produce negative or huge intervals. SystemClock.elapsedRealtime is monotonic on the platform and keeps counting through deep sleep, which is what a duration wants. It needs an android.os import next to the existing Context import, and the map needs java.util.HashMap and java.util.Map.

The singleton is shared across threads, since the holder comment points out that it is created safely from any thread, and timings may well be started on a worker thread and stopped on the main one. A bare HashMap would not be safe there. I synchronize on the map itself around put and remove rather than making the methods synchronized, which keeps the lock narrow, and I call sendTiming outside the lock so tracker work never runs while it is held.

The edge cases follow from that design. A null name is rejected in all three methods, because it can't be a sensible key and HashMap would accept it quietly. Starting a name that is already running simply overwrites its start time, so it restarts, and the javadoc says so. Stopping a name that was never started, or was already stopped or cancelled, finds no entry and sends nothing. startTiming returns early when tracking is off in the build, so a build with tracking disabled never gathers entries. It does not require a tracker yet, though. setContext only creates mTracker on a call that has a non-null context, so a measurement can legitimately begin before the tracker exists and still be reported when it stops, provided the tracker is there by then. If the tracker never appears, sendTiming returns early exactly like sendEvent.

Because the package string is now needed in two places, I give it a name, DEFAULT_LABEL, beside GLOBAL_TRACKING_ID, and sendEvent uses it too. The value stays the same, so an event with a null label still reports "org.velreria.app05", and activityStop still sends its empty label untouched, since an empty string is not null. I also extend the class comment so it mentions that timings are measured on the monotonic clock and sent on stop, and that they obey the same "nothing until a tracker exists" rule.

As an example, suppose tracking is enabled and setContext has created the tracker. A caller runs startTiming("load") while elapsedRealtime reads 10000, then stopTiming("Content", "load", null) when it reads 12500. The map entry for "load" is removed and a timing hit is sent with category "Content", interval 2500, name "load" and label "org.velreria.app05". A second stopTiming("Content", "load", null) right after finds no entry and sends nothing. Today the closest a caller can get is sendEvent("Content", "load", null, 2500L), which reports an event with value 2500, not a timing.

With GLOBAL_TRACKING_ENABLED left at its default of false, startTiming("load") returns without storing anything, stopTiming finds nothing, and sendTiming would return on the build check anyway, so the feature is inert in such a build, just like views and events. The existing public methods keep their signatures and behaviour, so every current call from AnalyticsUtils compiles and does what it does today.

A test should pin down a few things. A stop after a start sends exactly one timing whose interval is the clock difference. A stop without a start, a second stop, and a stop after a cancel send nothing. A null label becomes the package string while an empty label passes through unchanged. Nothing is sent without a tracker or with tracking off in the build. Timings are not suppressed by minimal tracking. Restarting a running name measures from the later start.

@@ -1,6 +1,7 @@
 package org.velreria.app05;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -8,9 +9,15 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Global-tracking singleton that sends nothing until setContext has created a tracker. That needs
  * a non-null context and GLOBAL_TRACKING_ENABLED, which defaults to false.
+ *
+ * Timings begun with startTiming are measured on the monotonic clock and sent when stopTiming is
+ * called, under the same rule: without a tracker at that moment nothing is sent.
  */
 public class AndromoAnalytics {
     private static final String TAG = "AndromoAnalytics";
@@ -25,6 +32,9 @@
     // This is the tracking ID from Google Analytics for this one app
     private final static String GLOBAL_TRACKING_ID = "";
 
+    // Label used for events and timings sent without one
+    private final static String DEFAULT_LABEL = "org.velreria.app05";
+
     // This is the internal key for the Tracker within Google Analytics
     private Tracker mTracker = null;
 
@@ -33,6 +43,9 @@
 
     // Save the app context for preferences
     private Context mContext = null;
+
+    // Start times of running timings, keyed by timing name
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     /**
      * Lazy loader with holder class inside AndromoAnalytics
@@ -87,10 +100,78 @@
         if (mTracker == null || !isTrackingEnabledInBuild()) return;
 
         // Set the label value to the package name if it is null
-        if (label == null) label = "org.velreria.app05";
+        if (label == null) label = DEFAULT_LABEL;
 
         // Send event
         mTracker.send(MapBuilder.createEvent(category, action, label, value).build());
+    }
+
+    /**
+     * Track a timing
+     *
+     * @param category       The timing category
+     * @param intervalMillis The measured interval in milliseconds
+     * @param name           The timing name
+     * @param label          The timing label
+     */
+    public void sendTiming(String category,
+                           Long intervalMillis,
+                           String name,
+                           String label) {
+        // Don't save timings unless needed
+        if (mTracker == null || !isTrackingEnabledInBuild()) return;
+
+        // Set the label value to the package name if it is null
+        if (label == null) label = DEFAULT_LABEL;
+
+        // Send timing
+        mTracker.send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+    }
+
+    /**
+     * Start measuring a named interval. Starting a running name again restarts its measurement.
+     *
+     * @param name       The timing name
+     */
+    public void startTiming(String name) {
+        if (name == null || !isTrackingEnabledInBuild()) return;
+
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop measuring a named interval and track the elapsed time. Nothing is sent if the name
+     * was never started, or was already stopped or cancelled.
+     *
+     * @param category   The timing category
+     * @param name       The timing name
+     * @param label      The timing label
+     */
+    public void stopTiming(String category, String name, String label) {
+        if (name == null) return;
+
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(name);
+        }
+        if (start == null) return;
+
+        sendTiming(category, SystemClock.elapsedRealtime() - start, name, label);
+    }
+
+    /**
+     * Discard a named interval without tracking it.
+     *
+     * @param name       The timing name
+     */
+    public void cancelTiming(String name) {
+        if (name == null) return;
+
+        synchronized (mTimingStarts) {
+            mTimingStarts.remove(name);
+        }
     }
 
     /**
